A banner that has been closed or left behind keeps running. Closing it only hides the container, so the ad view goes on refreshing in the background and reports "loaded" (13) for ads nobody can see. When the banner is opened on a different activity, a new ad view is built, but the old one is never destroyed or removed from its activity. It keeps refreshing, and because its callbacks read shared state, it reports through the current adapter and can reveal the new banner's close button early. Hidden or replaced banners should go quiet.

Today `CloseBanner` does one thing to the banner: it sets the container to `INVISIBLE` and reports code 14. The `AdView` inside is untouched. Mobile Ads banners refresh on their own schedule, so a closed banner keeps requesting ads. Each refresh that succeeds runs `onAdLoaded`, which reports 13 to the adapter and sets `btn_closed` to `VISIBLE` inside a container nobody can see. For the adapter, a banner the user dismissed keeps announcing that it has loaded.

The second path is worse. `initBanner` rebuilds everything when it is called with an activity other than `mActivity`. It inflates a new container, creates a new `AdView`, overwrites `mBannerAdView`, `adContainerView` and `btn_closed`, and adds the new container to the new activity. The previous `AdView` is simply dropped. Nobody destroys it, and its container stays in the old activity's content view. That old view still holds the listener from the earlier `loadBanner`.

That listener reads `mAdmobInstance` and `btn_closed` as fields at the moment a callback fires, not as they were when it was created. Take activity A, then activity B. After B's `initBanner`, both fields point at B's objects. The next time A's orphaned banner refreshes, its `onAdLoaded` reports 13 through B's adapter. It also makes B's close button visible, even if B's own ad has not loaded or has failed. That goes against the comment saying the button is hidden until `onAdLoaded`, so a failed banner shows no close button. A click on A's banner, if A is still on screen below B, reports 11 through the same adapter. Every activity switch adds one more banner that nobody owns.

I want two things. A hidden banner should be paused. A replaced banner should be released: destroyed and taken off its old activity. The SDK has the calls for this on `AdView`: `pause()`, `resume()` and `destroy()`, from the same library the file already uses.

I considered making `CloseBanner` destroy the view outright. It would stop the refreshing, but the class keeps the container around on purpose. The top comment says the same view can be shown again, and the re-show branch of `initBanner` only flips `INVISIBLE` back to `VISIBLE`. Destroying on close would leave that branch showing a dead ad view. Pausing on close and resuming on re-show keeps the cheap re-show path. `destroy()` is kept for when the view is really replaced.

The re-show branch resumes only when the container goes from `INVISIBLE` to `VISIBLE`. `CloseBanner` pauses only when it goes from `VISIBLE` to `INVISIBLE`. So pause and resume always come in pairs. A second `initBanner` on a visible banner does not call `resume()` on a view that was never paused. A second close does not pause twice. I wrap the single-statement `if` in braces so the resume sits inside the same condition. I keep a null check on `mBannerAdView` there, because `adContainerView` is assigned a few statements before the ad view is created.

For replacement, I put the teardown in a small private `releaseBanner`. The else branch of `initBanner` calls it before anything is reassigned. It destroys `mBannerAdView` and clears it. It then removes `adContainerView` from its parent, if it has one, and clears that field too. Before the first `initBanner` both fields are null, so the call does nothing. I use `removeView` on the parent rather than `removeAllViews`, because the parent is the old activity's content frame and must keep its own children. The old activity may still be alive under the new one, so leaving a dead banner overlaid on it would be wrong even apart from the leak.

Destroying stops future refreshes, but a callback may already be queued on the main thread when `destroy()` runs. To keep such a callback from reaching the new adapter or the new button, `loadBanner` captures the ad view it is setting the listener on. Each callback then returns early if that view is no longer `mBannerAdView`. Because `releaseBanner` nulls the field and `initBanner` then assigns a fresh view, a stale callback never matches, even during that gap. The guard goes in all five callbacks. `onAdClosed` reports nothing to the adapter, but it would still show a debug toast for a banner that is gone.

Now the example with the new lines. Activity A is initialised, then closed: its container becomes invisible, the ad view is paused, code 14 goes out, and no further 13s arrive. Then `initBanner` is called with activity B. A's ad view is destroyed and A's container leaves A's content frame. B's button stays hidden until B's own `onAdLoaded` fires, and that callback passes the guard because B's view is current. If `initBanner` is called on B again after a close, B becomes visible and resumes refreshing. A call on B while it is still visible changes nothing, as before.

The rest of the behaviour stays as it is. The result codes and messages, the debug test id and test device setup, the position and notch handling, and the adaptive size calculation are all unchanged. The adapter's two calls keep their signatures and meaning. Code 14 is still reported only on the visible-to-invisible transition. The comments that describe `mBannerAdView`, the re-show branch, `loadBanner` and `CloseBanner` each get a sentence covering the pause, resume, destroy and stale-callback behaviour, so none of them goes stale.

A test should pin down several things. After `CloseBanner`, the ad view's `pause()` has been called once, and a second close neither pauses again nor reports a second 14. Re-showing on the same activity calls `resume()` exactly once. A visible re-show calls neither. Switching activities destroys the previous ad view and leaves its container without a parent. Finally, invoking the old listener's `onAdLoaded` after the switch reports nothing to the adapter and leaves the new close button invisible.

@@ -36,7 +36,8 @@
  */
 public class BannerWrapper {
     /**
-     * Created again each time the container is rebuilt for a new activity.
+     * Created again each time the container is rebuilt for a new activity; the previous one is
+     * destroyed first. Paused while the container is hidden.
      */
     AdView mBannerAdView;
     private static final String LOG_TAG = "admob.BannerWrapper";
@@ -78,12 +79,18 @@
 
     public void initBanner(Activity activity, BannerAdapter admobInstance, String bannerid, Boolean debugMode, int notchheight,int bannerposition) {
         logD("initBanner");
-        // The container is rebuilt only for a new activity. Re-showing just turns INVISIBLE back
-        // into VISIBLE.
+        // The container is rebuilt only for a new activity. Re-showing turns INVISIBLE back
+        // into VISIBLE and resumes the ad view that CloseBanner paused.
         if (adContainerView != null && activity == mActivity) {
-            if (adContainerView.getVisibility() == View.INVISIBLE)
+            if (adContainerView.getVisibility() == View.INVISIBLE) {
                 adContainerView.setVisibility(View.VISIBLE);
+                if (mBannerAdView != null)
+                    mBannerAdView.resume();
+            }
         } else {
+            // A banner built for an earlier activity is taken off that activity and destroyed,
+            // so it stops refreshing and reporting through the adapter set below.
+            releaseBanner();
             this.bannerposition = bannerposition;
             mActivity = activity;
             mAdmobInstance = admobInstance;
@@ -179,7 +186,8 @@
     /**
      * In debug mode a test device id is registered with MobileAds before the request is built. The
      * listener is set before loadAd so that no callback is missed. Results are reported as loaded
-     * 13, failed 12, opened 10 and clicked 11; onAdClosed reports nothing.
+     * 13, failed 12, opened 10 and clicked 11; onAdClosed reports nothing. Callbacks from an ad
+     * view that has since been replaced are dropped.
      */
     public void loadBanner() {
         logD("loadBanner");
@@ -191,9 +199,12 @@
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
+        final AdView adView = mBannerAdView;
         mBannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != mBannerAdView)
+                    return;
                 logD("bannerAd onLoaded");
                 mAdmobInstance.onAdsResult(13, "bannerAd onLoaded");
                 showMsg("banner加载成功", isDebugMode);
@@ -202,6 +213,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (adView != mBannerAdView)
+                    return;
                 logD("bannerAd onAdFailedToLoad " + adError.getMessage());
                 mAdmobInstance.onAdsResult(12, "bannerAd onAdFailedToLoad" + adError.getMessage());
                 showMsg("banner加载失败" + adError, isDebugMode);
@@ -209,6 +222,8 @@
 
             @Override
             public void onAdOpened() {
+                if (adView != mBannerAdView)
+                    return;
                 logD("bannerAd onAdOpened");
                 mAdmobInstance.onAdsResult(10, "bannerAd onAdOpened");
                 showMsg("banner展示", isDebugMode);
@@ -216,6 +231,8 @@
 
             @Override
             public void onAdClicked() {
+                if (adView != mBannerAdView)
+                    return;
                 logD("onAdClicked");
                 mAdmobInstance.onAdsResult(11, "bannerAd onAdClicked");
                 showMsg("banner被点击", isDebugMode);
@@ -223,6 +240,8 @@
 
             @Override
             public void onAdClosed() {
+                if (adView != mBannerAdView)
+                    return;
                 logD("onAdClosed");
                 showMsg("banner关闭", isDebugMode);
             }
@@ -255,16 +274,36 @@
 
     /**
      * Code 14 is reported only when the container goes from VISIBLE to INVISIBLE, so a second
-     * close reports nothing. The view stays attached and keeps its layout space.
+     * close reports nothing. The view stays attached and keeps its layout space. The ad view is
+     * paused so it stops refreshing while hidden; initBanner resumes it when showing it again.
      */
     public void CloseBanner() {
         if (adContainerView != null) {
             if (adContainerView.getVisibility() == View.VISIBLE) {
                 adContainerView.setVisibility(View.INVISIBLE);
+                if (mBannerAdView != null)
+                    mBannerAdView.pause();
                 mAdmobInstance.onAdsResult(14, "bannerAd Closed");
             }
         }
 
+    }
+
+    /**
+     * Destroys the current ad view and detaches its container from the activity it was added to.
+     * Does nothing before the first initBanner.
+     */
+    private void releaseBanner() {
+        if (mBannerAdView != null) {
+            mBannerAdView.destroy();
+            mBannerAdView = null;
+        }
+        if (adContainerView != null) {
+            ViewGroup parent = (ViewGroup) adContainerView.getParent();
+            if (parent != null)
+                parent.removeView(adContainerView);
+            adContainerView = null;
+        }
     }
 
     /**
